The load-to-wallet view model subscribes to the form's text streams and then drops the subscriptions. Nothing ever ends them. The view model outlives the fragment's view, on rotation and on the back stack. Each time the view is set up again, another subscription is added, and the old ones keep holding the previous views' streams and keep writing into the shared model. When the view model is cleared, the subscriptions are still left running.

Each setup call should replace the subscription it made before, so only the current view drives the model. Clearing the view model should end whatever is left.

Today both entry points subscribe and throw the result away. `onAmountViewReady` calls `amountViewBinding.subscribe(new TypedConsumer(observer, 27))`. `onLoadToImePayViewReady` does the same with the combined observable and `TypedConsumer(observer, 28)`. Both methods carry `@SuppressLint({"CheckResult"})` to silence the warning about the lost `Disposable`, and the comments say plainly that nothing ends the subscriptions. The class also does not override `onCleared`, so the `ViewModel` lifecycle never touches them either.

That is a real problem for this class. The fragment gets the view model through `ViewModelProvider(this)`, so it lives longer than any single view of that fragment. The fragment passes streams built from its own views, such as `TextChangesFlow.textChanges(etAmount).skipInitialValue()`. Each such stream holds a reference to its `EditText` for as long as someone subscribes to it. After a rotation, or a return from the back stack, the fragment calls both setup methods again with streams from the new views. The old subscriptions are still attached, so the old views cannot be collected.

Any old stream that still emits also writes into the single `loadToImePayModel` and sets `loadToImePayCheckButtonStatus` or `loadToImePayAmountStatus`. It competes with the current form. A concrete case: if `onLoadToImePayViewReady` is called twice, every combined emission runs the setters twice and posts the validity to `loadToImePayCheckButtonStatus` twice. That happens once per live subscription, and the count grows by one each time the view is rebuilt. With the fix there is exactly one subscription per entry point, so one keystroke means one model update and one status post per subscription that it reaches.

The fix is to keep the `Disposable` that `subscribe` already returns. I want one field per entry point, `amountDisposable` and `formDisposable`, rather than one `CompositeDisposable`. The fragment calls the two methods on their own, and calling one must not tear down the other. With a composite I could only clear everything at once, or I would have to track the individual disposables anyway.

Each method disposes its previous subscription, if there is one, before it subscribes again. A new override of `onCleared` disposes both and sets them to null, then calls `super.onCleared()`. Disposing a subscription that has already ended, because its source completed or errored, does nothing. So there is no need to check `isDisposed` first, only null for the very first call.

With the result now kept, the `CheckResult` suppressions have no purpose, so both annotations go. The `SuppressLint` import goes with them because nothing else in the class uses it. The file gains the import for `io.reactivex.disposables.Disposable`, from the RxJava 2 package it already depends on. The comment in each method that says the subscription is never ended becomes false, so I rewrite it to say what now ends it.

Nothing callers see changes. The method signatures stay the same. The LiveData fields and getters are untouched. The combine function still writes all three values before it checks validity. `onLoadToImePayButtonClick` still publishes only a valid model. `FieldUpdateFunction` and `TypedConsumer` are built with the same arguments as before.

One ordering detail is worth being careful about. I dispose the old subscription before subscribing the new one. If the new source emitted at once on subscription, the old and new subscribers would otherwise overlap for that first emission. The disposal must come first so the model is never fed by two views at the same moment.

A test should pin down three things, using subjects in place of the view streams. First, call `onAmountViewReady` twice with two different subjects. An emission on the first subject must then leave the model's amount and `loadToImePayAmountStatus` unchanged, while an emission on the second updates them. Second, do the same for `onLoadToImePayViewReady` with two sets of three subjects, checking `loadToImePayCheckButtonStatus`. Third, after `onCleared`, emissions on the current subjects must change nothing, and the subjects should report no observers.

@@ -8,9 +8,9 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,14 +35,27 @@
 
     public final MutableLiveData loadToImePayAmountStatus = new MutableLiveData();
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Subscription made by onAmountViewReady. Kept so that a later call, or clearing this
+     * ViewModel, ends it instead of leaving it attached to a view that no longer exists.
+     */
+    private Disposable amountDisposable;
+
+    /**
+     * Subscription to the combined form streams made by onLoadToImePayViewReady.
+     */
+    private Disposable formDisposable;
+
     public final void onAmountViewReady(Observable amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
         FieldUpdateFunction observer = new FieldUpdateFunction(this, 0);
 
-        // The returned Disposable is dropped, which is why CheckResult is suppressed. Nothing here
-        // ends this subscription.
-        amountViewBinding.subscribe(new TypedConsumer(observer, 27));
+        // A new view replaces the old one, so the subscription to the old amount stream ends
+        // before the new one starts. onCleared ends whichever subscription is left.
+        if (this.amountDisposable != null) {
+            this.amountDisposable.dispose();
+        }
+        this.amountDisposable = amountViewBinding.subscribe(new TypedConsumer(observer, 27));
     }
 
     public final void onLoadToImePayButtonClick() {
@@ -53,7 +66,6 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onLoadToImePayViewReady(Observable mobileNumberViewBinding,
                                              Observable amountViewBinding, 
                                              Observable remarksViewBinding) {
@@ -88,9 +100,27 @@
         Intrinsics.checkExpressionValueIsNotNull(observableCombineLatest, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
         FieldUpdateFunction observer = new FieldUpdateFunction(this, 1);
 
-        // As in onAmountViewReady, the subscription is not kept, so it lasts as long as the source
-        // streams do.
-        observableCombineLatest.subscribe(new TypedConsumer(observer, 28));
+        // As in onAmountViewReady, the previous form subscription ends before the new one starts,
+        // so only the current view's streams write into the shared model.
+        if (this.formDisposable != null) {
+            this.formDisposable.dispose();
+        }
+        this.formDisposable = observableCombineLatest.subscribe(new TypedConsumer(observer, 28));
+    }
+
+    @Override
+    protected void onCleared() {
+        // The ViewModel is going away, so neither subscription may keep feeding the model or
+        // holding on to the views that produced its streams.
+        if (this.amountDisposable != null) {
+            this.amountDisposable.dispose();
+            this.amountDisposable = null;
+        }
+        if (this.formDisposable != null) {
+            this.formDisposable.dispose();
+            this.formDisposable = null;
+        }
+        super.onCleared();
     }
 
     public final MutableLiveData getLoadToImePayAmountStatus() {
